When a timed send comes too soon after the last one, event 8000 silently skips it, and nothing outside the client can tell how long remains. Callers should be able to ask how many milliseconds are left, so a screen can show the wait. When sends happen must not change.

In the 8000 case, once a timer exists, the handler reads the clock into now and sends only if now minus getLastTick(this) is at least 1000. If the test fails, nothing happens and no value comes out. The interval exists only as a literal inside that comparison, so any code that wants to display the wait would have to repeat the rule and keep its own copy of the number in step.

I put the rule into one calculation, sendWaitAt, which returns 1000 minus the elapsed time and never less than zero. The handler sends when that result is zero, and a public getSendWait returns the same figure for the current clock. A simple ready or not ready answer would be smaller, but it could not drive a countdown. The handler passes in the now it has already read, because it stores that same value in lastTick. A second clock read there could let the decision and the recorded time disagree.

With a last send at 5000 and a clock of 5800, the present test compares 800 with 1000 and skips; the new calculation gives 200, so it skips as well, and a caller can now see the 200. At 6000 the present test compares 1000 with 1000 and sends; the new result is 0 and it still sends. If the clock steps back to 4000, the present code skips, and the new figure is 2000, which is truly how far off 6000 is.

The figure covers the interval only. The handler also requires a timer, so zero does not promise that a send will follow, and I say so in the comment. I keep reading the last time through getLastTick, so the displayed wait and the handler rest on the same value. A test should pin 5800, 5999 and 6000 against a last send at 5000, checking that the wait is 200, 1 and 0 and that only the last one sends.

@@ -241,6 +241,21 @@
         ValueHelper.getState(this).suffix = text;
     }
 
+    /**
+     * Gives the milliseconds left before the send interval of event 8000 has passed, or 0 once it
+     * has. Only the interval is covered, since event 8000 also needs a timer to send.
+     */
+    public final long getSendWait() {
+        return sendWaitAt(GuardedAccessors3.currentTime());
+    }
+
+    /**
+     * Takes the clock value from the caller, so that handleEvent records the same time it tested.
+     */
+    private long sendWaitAt(long now) {
+        return Math.max(0L, 1000L - (now - getLastTick(this)));
+    }
+
     @Override
     public final void handleEvent(int event, Object data) {
         // For event 8000 with lastTick at 5000, a clock of 5800 skips the send, while 6000 sends
@@ -250,7 +265,7 @@
             case 8000:
                 if (Accessors.getTimer(this) != null) {
                     long now = GuardedAccessors3.currentTime();
-                    if (now - getLastTick(this) >= 1000L) {
+                    if (sendWaitAt(now) == 0L) {
                         this.lastTick = now;
                         GameLauncher.sendTimed(Accessors.getTimer(this), ConstantAccessors.getCode(ValueHelper.getState(this)), ConstantAccessors.getLimit(this));
                         Accessors2.setField(ValueHelper.getState(this), UiHelper.getLimit());
